The Flutter container fragment wipes all system UI visibility flags on the host window every time Flutter updates its overlays. A host screen that wants the status bar hidden, an immersive layout or light bars loses that state the moment a Flutter page redraws its overlays. Hosts need a way to tell the fragment which visibility flags to apply instead of always clearing them. The choice should take effect at once when the fragment is attached and should survive fragment recreation. Hosts that set nothing must keep today's behaviour of clearing every flag.

Right now `afterUpdateSystemUiOverlays` checks that the fragment still has an activity, takes the activity's window and decor view, and calls `decorView.setSystemUiVisibility(0)`. The zero is hard-coded. The hook runs after Flutter updates its overlays, so whatever flags the host activity set are overwritten with nothing on every such update. Clearing makes sense as a default, because Flutter's own overlay handling can leave flags behind. But nothing in the fragment lets a host keep a fullscreen or immersive look around a Flutter page. The fragment is the only place that runs this callback, so the choice has to live on the fragment.

I want an instance field for the requested flags, defaulting to zero, plus a public setter and getter. The window logic moves into a private helper that writes the stored value. The hook calls that helper, and so does the setter, so a change made while the fragment is attached shows up at once instead of waiting for the next overlay update. The null-activity guard moves into the helper unchanged. That means a setter call on a detached fragment only stores the value, and the value is applied on the next hook call.

I considered putting the option on the `Builder`. Builders are how the fragment gets made, for example in the example script and the fragment test. But `Builder` only passes the class to `GenericBuilder`. How that generic builder moves values into the fragment's arguments is not part of this class and would still have to be checked. A setter on the fragment depends only on code I control here. It also suits flags that change at runtime, which a host will probably want when it toggles immersive mode. Callers that build the fragment through the builder keep working exactly as they do now.

On naming, the public method should not collide with anything the parent class might declare. `setSystemUiVisibility` is also the name of the `View` method it ends up calling, which would make reading the helper confusing. So I'll use `setSystemUiVisibilityFlags` and `getSystemUiVisibilityFlags`, and keep the field name `systemUiVisibility`.

A plain field is lost when the fragment is recreated, for example on rotation or process restore. After that, the next overlay update would quietly fall back to clearing the flags. To prevent that, I'll override `onSaveInstanceState` to put the value into the bundle under a private key. I'll also read it back at the top of the existing `onViewCreated`, before `super`, so the value is in place before any overlay callback that view setup might trigger. Reading with the current field as the fallback means a bundle without the key leaves the default of zero untouched. The save override calls `super` first so the parent's state is still written. `Bundle` is already imported, so no new import is needed.

Some examples. With no setter call, the field is 0 and the decor view gets `setSystemUiVisibility(0)`, the same as the current lines. If a host calls `setSystemUiVisibilityFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)`, which is 4, today there is nothing to call and the next overlay update writes 0, showing the status bar again. With the change, the setter writes 4 immediately and every later overlay update writes 4 again. After a rotation, the saved bundle holds 4 under the key, `onViewCreated` restores 4, and the hook keeps writing 4.

The comment above the `setSystemUiVisibility` call says zero clears every flag. That becomes only partly true, so it should now say that the stored flags are written and that the default of zero clears everything. The field also needs a doc comment stating that zero means the old behaviour.

A test should check three things. A freshly built fragment reports 0 from the getter. After the setter, the getter returns the new value. A bundle written by `onSaveInstanceState` contains that value and restores it into a new instance through `onViewCreated`. With an attached activity, one more check is that the decor view's visibility equals the set flags after `afterUpdateSystemUiOverlays` runs.

@@ -29,6 +29,17 @@
      */
     private FlutterPageHookDelegate hookDelegate = new FlutterPageHookDelegate(this);
 
+    /**
+     * Key under which the requested system UI visibility flags survive fragment recreation.
+     */
+    private static final String KEY_SYSTEM_UI_VISIBILITY = "flutter_container_system_ui_visibility";
+
+    /**
+     * Flags written to the decor view after Flutter updates the overlays. Zero keeps the default of
+     * clearing every system UI visibility flag.
+     */
+    private int systemUiVisibility = 0;
+
     public static class Builder extends GenericBuilder<Builder> {
 
         public Builder() {
@@ -53,6 +64,10 @@
 
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
+        // Restored before super so overlay updates during view setup already use the saved flags.
+        if (savedInstanceState!=null){
+            systemUiVisibility = savedInstanceState.getInt(KEY_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+        }
         super.onViewCreated(view,savedInstanceState);
         hookDelegate.setupFirstFrameTrack(view);
     }
@@ -62,17 +77,34 @@
         hookDelegate.onRegisterPlugin(pluginRegistry);
     }
 
+    /**
+     * Sets the system UI visibility flags applied after Flutter updates the overlays, and applies
+     * them right away when the fragment is attached.
+     */
+    public void setSystemUiVisibilityFlags(int systemUiVisibility) {
+        this.systemUiVisibility = systemUiVisibility;
+        applySystemUiVisibility();
+    }
+
+    public int getSystemUiVisibilityFlags() {
+        return systemUiVisibility;
+    }
+
     @Override
     public void afterUpdateSystemUiOverlays(FlutterView flutterView) {
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
         // A detached fragment has no activity, so there is no window to change.
         if (getActivity()==null){
             return;
         }
         Window window = getActivity().getWindow();
         View decorView = window.getDecorView();
-        // Zero clears every system UI visibility flag on the decor view after the overlays were
-        // updated.
-        decorView.setSystemUiVisibility(0);
+        // Writes the requested flags to the decor view; the default of zero clears every system UI
+        // visibility flag.
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     @Override
@@ -110,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+    }
+
+    @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // False here means the engine has not started Dart yet.
         if (!flutterEngine.getDartExecutor().isExecutingDart()){
